The web side cannot tune recognition. Whatever it passes to start is ignored. The silence timeout, recognition domain and result type are fixed at 5000, 90 and 0. They are applied only when the recognizer is first set up, so nothing can change them short of a close.

start should accept an optional options object as its first argument, with `silentTime`, `vrDomain` and `resultType`. Missing keys keep today's values. Options that cannot be valid should be refused without touching the recognizer. A start with different settings should take effect even when the recognizer is already set up. A plain start with no arguments must behave exactly as now.

Today `execute` receives `args` for every action but never reads them. The start branch checks `openStat`, calls `startVoiceRecognizer()` and replies. Inside `startVoiceRecognizer`, the three recognizer settings are literals: `setSilentTime(5000)`, `setVrDomain(90)` and `setResultType(0)`. They are set only in the `openStat == 0` branch, right before `init`. A page that wants a shorter silence cut-off or another domain has no way to ask for it. Even if the literals were made configurable, they would only reach the recognizer on the first start after a close.

Two things are wanted. First, start should read an options object from its first argument. Second, the plugin should make sure the recognizer actually runs with the requested settings on that start, not just on the next fresh setup.

For reading the options, I use `args.optJSONObject(0)`. It returns null when the array is empty or the first entry is not an object. That is the "use the defaults" case, which keeps a start called with "[]" identical to today. Each key is read with `optInt` and the current literal as fallback. A numeric string like "3000" becomes 3000, and a non-numeric value falls back to the default. I pull the three literals out into named constants so that the fallback and the documentation say the same thing.

Each start's options stand on their own. Keys it leaves out return to the defaults rather than to whatever an earlier start asked for. This makes a start's behaviour depend only on its own arguments, which is easier to reason about from the page.

Validation is deliberately light, because I do not know the full range the recognizer accepts. A silence time must be positive, since zero or a negative timeout makes no sense. A negative domain or result type is rejected as well. Anything that passes is handed to the recognizer as is.

Rejection happens in `execute`, after the "already recording" refusal and before `startVoiceRecognizer`. The reply follows the existing refusal shape: `code` -1, a `msg` of "参数无效", sent through `error`, and `handled` returned. Neither `openStat` nor the recognizer is touched in that case. The parsed values are stored only when all three pass, so a bad start cannot leave half its options behind for the next one.

The harder part is applying settings when the recognizer is already set up. One option the code suggests is to call the three setters every time before `start()`, in both branches. I do not know whether the recognizer honours these setters after `init`. The file itself only ever sets them before `init`, which suggests that is the supported order.

So I take the conservative route. The plugin remembers the values it last passed to a successful `init`. When `openStat` is 1 and the requested values differ from those, it calls `closeRecognizer()`, which destroys the recognizer and drops the state to 0. It then falls into the existing setup branch, which sets the new values and runs `init` again. When the values match, nothing changes from today: from state 1 only `start()` runs. This costs a re-initialisation only when the page really changes settings, which should be rare.

The remembered values are recorded together with `openStat = 1`, only when `init` returns 0. `closeRecognizer` resets them to -1 so they never claim to describe a recognizer that no longer exists. Because validation forbids negative values for all three, -1 can never match a request. The three values are compared field by field in a small helper, so the check inside `startVoiceRecognizer` stays readable.

Two examples. Under the present lines, a start with "[]" from state 0 sets 5000/90/0, `init` returns 0, the state becomes 1, `start()` returns 0 and the state becomes 2. Under the new lines, the same call parses no options, keeps 5000/90/0, and goes through exactly the same steps with the same values and replies. A later start with `[{"silentTime":2000}]`, once the state is back to 1, is different. Today the argument would be ignored, and `start()` would run with the 5000 ms timeout still in effect. Now the requested 2000/90/0 differs from the applied 5000/90/0, so the recognizer is destroyed and set up again with 2000 before `start()` runs.

An edge case comes with re-setup. If `init` fails during a re-setup, the old recognizer is already gone and the state is 0. `startVoiceRecognizer` returns the failing `init` code, and `execute` falls through to the generic failure reply as it does today. The next start simply tries `init` again, which is the same recovery a failed first start already has.

A start with the same options as last time does not re-initialise. A start arriving while recording is still refused before the options are even looked at, so the existing "正在录音" reply and the rule that the recognizer is not called both hold. `close` and `onDestroy` keep their behaviour, apart from the extra reset inside `closeRecognizer`.

Several comments need mending. The header comment says start "sets the recognizer up if needed". It now also sets it up again when the settings change, and it takes the options object, so I rewrite that sentence and name the keys and defaults, since the page has to use those key names. The comment inside `startVoiceRecognizer` says that from 1 "only start runs". That is now true only when the settings are unchanged, so I reword it. The worked example in that method stays accurate. The close comment in `execute`, that the next start runs init again, is still true.

A test should pin down several behaviours. A start with "[]" still yields code 0 and "开始录音". A start with `[{"silentTime":0}]` or a negative `vrDomain` gets code -1 and "参数无效" without leaving state 0. A start-stop-start sequence with unchanged options calls `init` once, while one with a changed `silentTime` calls `destroy` and `init` a second time. The existing tests that start with "[]" and swap `WXKEY` keep working, because the empty argument path takes the defaults and the key is still read at `init`.

@@ -1,6 +1,9 @@
 /*
  * Drives a speech recognizer for a web caller through openStat: 0 means not set up, 1 means set up
- * and idle, 2 means recording. start sets the recognizer up if needed, begins recording and keeps
+ * and idle, 2 means recording. start takes an optional options object as its first argument with
+ * the keys silentTime, vrDomain and resultType (missing keys use 5000, 90 and 0; a non-positive
+ * silentTime or a negative vrDomain or resultType is refused). It sets the recognizer up if needed,
+ * or again when those settings differ from the ones it was set up with, begins recording and keeps
  * the callback open. stop ends recording; the listener methods later answer with the recognized
  * text or an error code and drop the state back to 1. close destroys the recognizer and returns
  * the state to 0, and onDestroy does the same when the recognizer is set up. Volume changes bypass
@@ -35,6 +38,22 @@
     public static String WXKEY = "YOUR_WX_APP_ID";
     private static final String SDCARD_ROOT= Environment.getExternalStorageDirectory().getAbsolutePath();
     public int openStat = 0;
+    private static final int DEFAULT_SILENT_TIME = 5000;
+    private static final int DEFAULT_VR_DOMAIN = 90;
+    private static final int DEFAULT_RESULT_TYPE = 0;
+    /**
+     * Settings requested by the latest accepted start; keys it left out fall back to the defaults.
+     */
+    private int silentTime = DEFAULT_SILENT_TIME;
+    private int vrDomain = DEFAULT_VR_DOMAIN;
+    private int resultType = DEFAULT_RESULT_TYPE;
+    /**
+     * Settings the recognizer was last initialised with, or -1 when it is not set up. A start asking
+     * for different ones destroys it and sets it up again.
+     */
+    private int appliedSilentTime = -1;
+    private int appliedVrDomain = -1;
+    private int appliedResultType = -1;
     /**
      * Reused for each result: onGetResult clears it first, then fills it with the joined words.
      */
@@ -59,6 +78,14 @@
                 if ( 2 == this.openStat ) {
                     callbackJson.put("code", -1);
                     callbackJson.put("msg", "正在录音");
+                    curCallbackContext.error(callbackJson);
+                    return handled;
+                }
+                // Invalid options are refused with code -1; the state and the recognizer stay as
+                // they are.
+                if (!this.readStartOptions(args)) {
+                    callbackJson.put("code", -1);
+                    callbackJson.put("msg", "参数无效");
                     curCallbackContext.error(callbackJson);
                     return handled;
                 }
@@ -115,12 +142,17 @@
         //开启语音
         int ret = -1;
         // From 0 the recognizer is set up and started within this same call; from 1 only start
-        // runs. The state becomes 1 only when init returns 0 and 2 only when start returns 0;
-        // otherwise the failing code is returned.
+        // runs when the requested settings match the applied ones, otherwise it is destroyed and
+        // set up again first. The state becomes 1 only when init returns 0 and 2 only when start
+        // returns 0; otherwise the failing code is returned.
+        if (this.openStat == 1 && !this.settingsApplied()) {
+            Log.d(Tag, "识别参数变化，重新初始化");
+            this.closeRecognizer();
+        }
         if (this.openStat == 0) {
-            VoiceRecognizer.shareInstance().setSilentTime(5000);
-            VoiceRecognizer.shareInstance().setVrDomain(90);
-            VoiceRecognizer.shareInstance().setResultType(0);
+            VoiceRecognizer.shareInstance().setSilentTime(this.silentTime);
+            VoiceRecognizer.shareInstance().setVrDomain(this.vrDomain);
+            VoiceRecognizer.shareInstance().setResultType(this.resultType);
             VoiceRecognizer.shareInstance().setListener(this);
 
             // Example: from state 0, init returns 0 and the state becomes 1; start returns 0, the
@@ -129,6 +161,9 @@
             Log.d(Tag, "初始化完成code -->" + String.valueOf(ret));
             if (0 == ret) {
                 this.openStat = 1;
+                this.appliedSilentTime = this.silentTime;
+                this.appliedVrDomain = this.vrDomain;
+                this.appliedResultType = this.resultType;
             }
         }
 
@@ -149,8 +184,44 @@
         Log.d(Tag, "销毁语音识别接口");
         VoiceRecognizer.shareInstance().destroy();
         this.openStat = 0;
+        this.appliedSilentTime = -1;
+        this.appliedVrDomain = -1;
+        this.appliedResultType = -1;
 
         return 0;
+    }
+
+    /*
+     * 读取start参数，无效时返回false且不改变当前设置
+     */
+    private boolean readStartOptions(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        int newSilentTime = DEFAULT_SILENT_TIME;
+        int newVrDomain = DEFAULT_VR_DOMAIN;
+        int newResultType = DEFAULT_RESULT_TYPE;
+        if (options != null) {
+            newSilentTime = options.optInt("silentTime", DEFAULT_SILENT_TIME);
+            newVrDomain = options.optInt("vrDomain", DEFAULT_VR_DOMAIN);
+            newResultType = options.optInt("resultType", DEFAULT_RESULT_TYPE);
+        }
+        if (newSilentTime <= 0 || newVrDomain < 0 || newResultType < 0) {
+            Log.d(Tag, "start参数无效 silentTime=" + newSilentTime + " vrDomain=" + newVrDomain
+                    + " resultType=" + newResultType);
+            return false;
+        }
+        this.silentTime = newSilentTime;
+        this.vrDomain = newVrDomain;
+        this.resultType = newResultType;
+        return true;
+    }
+
+    /*
+     * 当前请求的参数是否与初始化时一致
+     */
+    private boolean settingsApplied() {
+        return this.appliedSilentTime == this.silentTime
+                && this.appliedVrDomain == this.vrDomain
+                && this.appliedResultType == this.resultType;
     }
 
     /*
